The cs_subtype filter is built twice, once in loadFromFields and once in getItemList. Each copy has its own literal text, and one of them mixes the column constant with a hard-coded column name. The empty-versus-value rule should be written once, so the two lookups cannot drift apart. The SQL they produce should stay exactly the same.

Both query builders turn a subtype into a WHERE fragment using the same rule. Non-empty text becomes an equality test against the quoted value. Empty text becomes " and cs_subtype is null", because an SQL equality against NULL never matches. In loadFromFields the equality branch hard-codes "cs_subtype" while the else branch uses subTypeField. In getItemList both branches hard-code the name. If the column name or the quoting ever changes, three literals have to be found and kept in step.

The two methods differ only in how they treat null. loadFromFields folds null into the "is null" case. getItemList skips the condition entirely for null; RAEBaseSeed passes null for property, not for subtype, when it lists items for each action. So I will add one private helper that handles only a non-null subtype: empty means "is null", anything else means equality. Each caller keeps its own null policy. loadFromFields passes "" when subType is null. getItemList keeps its outer null check and appends the helper's result. I prefer this to a helper with a null branch, because the two callers want different things for null and a flag parameter would hide that.

The helper builds the column name from subTypeField, which holds "cs_subtype". The generated text is therefore identical in every case. For example, loadFromFields with subType null gives " and cs_subtype is null" today and after the change. getItemList with subType "img" gives " and cs_subtype=" followed by quoteSQLString("img") both before and after. getItemList with subType null adds nothing in both versions.

The explanatory comment about NULL equality moves onto the helper. The comment in loadFromFields shrinks to say that null is treated like empty. The getItemList javadoc still describes its three cases correctly. I am not making the helper static, because quoteSQLString probably comes from BaseTable and may be an instance method. A test should pin the exact SQL of both methods for null, empty and non-empty subtypes.

@@ -113,13 +113,8 @@
 				+ clientIdField + "=" + toNumericLiteral(clientId) + " and " + propertyField
 				+ "= " + quoteSQLString(property) + " and " + actionField + "="
 				+ quoteSQLString(action);
-		// A null or empty subtype matches rows whose cs_subtype is NULL, because an SQL equality
-		// test against NULL matches nothing.
-		if ((subType != null) && (subType.length() != 0)) {
-			query += " and cs_subtype=" + quoteSQLString(subType);
-		} else {
-			query += " and " + subTypeField + " is null";
-		}
+		// A null subtype is treated like an empty one and matches rows whose cs_subtype is NULL.
+		query += subTypeCondition(subType == null ? "" : subType);
 
 		IList x = querySQL(query);
 
@@ -128,6 +123,17 @@
 		}
 		x.moveToRow(3, 1);
 		return buildItem(x);
+	}
+
+	/**
+	 * Builds the cs_subtype filter for a non-null subtype. Empty text requires cs_subtype IS NULL,
+	 * because an SQL equality test against NULL matches nothing; other text requires equality.
+	 */
+	private String subTypeCondition(String subType) throws AssetException {
+		if (subType.length() > 0) {
+			return " and " + subTypeField + "=" + quoteSQLString(subType);
+		}
+		return " and " + subTypeField + " is null";
 	}
 
 	/**
@@ -191,13 +197,8 @@
 				.append(actionField).append(" as action").append(", ")
 				.append(valueField).append(" as value").append(" FROM ").append(getTableName())
 				.append("  WHERE ").append(clientIdField).append(" = ").append(toNumericLiteral(externalClientsId)).toString();
-		if (subType != null) {
-			if (subType.length() > 0)
-				sqlString += " and cs_subtype=" + quoteSQLString(subType);
-			else {
-				sqlString += " and cs_subtype is null";
-			}		
-		}
+		if (subType != null)
+			sqlString += subTypeCondition(subType);
 		if (property != null)
 			sqlString += " and cs_property = " + quoteSQLString(property);
 		if (action != null)
